Parsing rejects an impossible day such as 1977-02-31, but every other field is taken as given. A reduced value like "1977-13" comes back as January 1978. Times such as "25:10:30" or "12:60:30" silently roll into the next day or hour. An offset like "+01:75" is applied as if it were +02:15.

Any month, hour, minute, second, millisecond or timezone field outside its normal range should fail with a ConverterException, as invalid dates already do. Otherwise malformed input becomes a plausible but wrong instant, and callers have no way to notice.

Today `parse` reads all the numeric fields first and then writes them into a lenient `GregorianCalendar`. The only range check is inside the `day>0` branch. There it reads MONTH and DAY_OF_MONTH back and throws "Invalid date" if the calendar has rolled them. That catches 1977-02-31 and 1977-20-20, because both carry a day. Nothing checks a month that comes without a day, the time fields, or the parsed offset. The lenient calendar absorbs all of those by carrying the excess into the next unit.

Take "1977-13". The month is 13 and the day is 0, so only the `month>0` branch runs. It sets DAY_OF_MONTH to 1 and MONTH to 12, and the calendar normalises that to January 1978. `toString` then prints "1978-01". Take "2012-10-16T25:10:30". There is no zone, so HOUR_OF_DAY is set to 25 and the result prints as the next day at 01:10:30 in the default zone. Take "2012-10-16T12:10:30+01:75". Hour drops by 1 and minutes by 75, which gives 09:55:30 UTC, the same as an offset of +02:15. Each of these is clearly malformed, but each turns into a believable instant.

One option is to mimic the existing read-back check for the time fields as well. That does not work well here. For zoned input the hour and minutes are shifted by the offset before they reach the calendar, so a legitimate value like hour 22 with offset -04:10 already leaves the usual range on purpose. Reading the fields back cannot tell a bad input from a deliberate shift. The sensible place to check is the raw parsed values, before the offset is folded in. For the offset itself, the values only exist inside the `-` and `+` cases of the switch, so they are checked right where they are read.

I will add one small private static helper. It takes a value, inclusive bounds, a message and the text being parsed, and throws `ConverterException(message, text)`. That is the same two-argument constructor the method already uses for "Invalid timezone" and "Invalid date". Seven checks on one pattern read better through a helper than through seven copies of the condition. The messages reuse the existing wording where it fits. A month out of range is "Invalid date", matching what 1977-20-20 already gives. A bad offset is "Invalid timezone". Bad time fields get "Invalid time".

The month check goes at the top of the `month>0` branch with bounds 1 to 12. A month of 0 keeps meaning absent, and that branch never runs for it. Inputs like 1977-40-10 now fail at the month check instead of the day check, but they still fail with the same "Invalid date" message. The day check stays as it is, because it is what enforces month length.

The time checks need care about when a time is present. Later in the method, a text longer than 10 characters is what decides that a time is applied. I don't know for certain what the parser returns for absent time fields. It is probably 0, judging by how month and day are treated, but I will not rely on that. So I will compute that same condition once, into a local flag, before the switch, and run the time checks only under it. The later `if (text.length()>10)` then uses the flag, and its explanatory comment moves to where the flag is defined. Hour is allowed 0 to 23, minute and second 0 to 59, and millisecond 0 to 999.

A few bounds are judgement calls. ISO allows 24:00:00 and a leap second of 60. The class documentation says leap seconds are not taken into account. Accepting either value would only let the calendar roll it forward, which is exactly the silent behaviour being removed, so both are rejected. Milliseconds are documented as xxx, three digits. A longer fraction like .1234 would currently be added as 1234 ms, over a second of error, so rejecting it is better than keeping that. Offset hours are allowed up to 23 and offset minutes up to 59. That rejects only nonsense, not any real zone.

For the offset, I merge the two cases into one block. It reads both parts, checks them, and applies them with a sign: plus for '-' and minus for '+'. That keeps the existing arithmetic and avoids writing the checks twice. The comment above the switch stays true. Hour and minutes may still leave their usual ranges after the shift, and the calendar still carries that excess. Now only the shift can cause it, never the input.

Valid input behaves exactly as before. "2012-10-01T12:10:30-04:10" has hour 12, minute 10, second 30 and offset 4 and 10, all in range. It still lands on the same instant as "2012-10-01T16:20:30Z". "2012-10-01T18:20:30.250+02:00" keeps its 250 ms. "2012-10-01" is 10 characters, so no time check runs and it still prints "2012-10-01". Empty text still returns null before any parsing. Converter calls `parse(iso).getTimeInMillis()`, and any string it gets today that is well formed parses the same way. Only out-of-range strings change from a wrong instant to an exception.

The `@throws` text on `parse` should list the new failure cases. The `main` demo should also gain a few out-of-range samples next to the existing invalid ones. A unit test should pin down that "1977-13", "2012-10-16T25:10:30", "2012-10-16T12:60:30" and "2012-10-16T12:10:30+01:75" each throw `ConverterException`. It should also check that boundary values like "2012-10-16T23:59:59.999Z" and "1977-12" still parse.

@@ -65,7 +65,11 @@
 										"1977-10-16T",
 										"1977", 
 										"1977-10", 
-										"1977-10-16"
+										"1977-10-16",
+										"1977-13",
+										"2012-10-16T25:10:30",
+										"2012-10-16T12:60:30",
+										"2012-10-16T12:10:30+01:75"
 									};
 			
 			for (String aCase : cases)
@@ -150,6 +154,22 @@
 		this.elements = ELEMENTS_DATETIME;
 	}
 	
+	
+	/**
+	 * Check that a parsed field lies within its allowed range. The calendar is lenient and would
+	 * otherwise carry an out-of-range value into the neighbouring field without complaint.
+	 * @param value parsed value
+	 * @param min smallest allowed value
+	 * @param max largest allowed value
+	 * @param message exception message used if the value is out of range
+	 * @param text the text being parsed, reported with the exception
+	 * @throws ConverterException if the value is below min or above max
+	 */
+	private static void checkRange(int value, int min, int max, String message, String text) throws ConverterException
+	{
+		if ((value<min) || (value>max))
+			throw new ConverterException(message, text);
+	}
 	
 	private void appendElement(int elementId, char separator, StringBuffer buff)
 	{
@@ -276,7 +296,8 @@
 	 * to UTC. 
 	 * @return the constructed DateUTC instance
 	 * @throws ConverterException if the text is not a valid date and time
-	 * value or the date is constructed is not a valid one (e.g. 2012-35-20)
+	 * value, the date constructed is not a valid one (e.g. 2012-35-20 or 2012-13),
+	 * or a time or timezone field is out of range (e.g. 25:10:30 or +01:75)
 	 */
 	public static DateUTC parse(String text) throws ConverterException
 	{
@@ -300,6 +321,16 @@
 				milliseconds = parser.readElement(Calendar.MILLISECOND, -1);
 				timezone = parser.current();
 			}
+			// Anything longer than the 10 characters of "YYYY-MM-DD" is taken to carry a time.
+			// The time fields are checked as parsed, before any timezone shift is applied.
+			boolean hasTime = text.length()>10;
+			if (hasTime)
+			{
+				checkRange(hour, 0, 23, "Invalid time", text);
+				checkRange(minutes, 0, 59, "Invalid time", text);
+				checkRange(seconds, 0, 59, "Invalid time", text);
+				checkRange(milliseconds, 0, 999, "Invalid time", text);
+			}
 			// A '-' offset means local time is behind UTC, so it is added to reach UTC, and a '+'
 			// offset is subtracted. For example 12:10:30-04:10 becomes 16:20:30 UTC. Hour and
 			// minutes may leave their usual ranges here; the lenient calendar carries the excess
@@ -309,13 +340,17 @@
 				case 'Z':		
 					break;
 				case '-':
-					hour += parser.readElement(9999990, 2, ':');
-					minutes += parser.readElement(9999991, 2);
+				case '+':
+				{
+					int offsetHours = parser.readElement(9999990, 2, ':');
+					int offsetMinutes = parser.readElement(9999991, 2);
+					checkRange(offsetHours, 0, 23, "Invalid timezone", text);
+					checkRange(offsetMinutes, 0, 59, "Invalid timezone", text);
+					int sign = (timezone=='-') ? 1 : -1;
+					hour += sign * offsetHours;
+					minutes += sign * offsetMinutes;
 					break;
-				case '+':
-					hour -= parser.readElement(9999990, 2, ':');
-					minutes -= parser.readElement(9999991, 2);
-					break;
+				}
 				default:
 					throw new ConverterException("Invalid timezone", text);
 			}
@@ -327,6 +362,8 @@
 			// prints.
 			if (month>0)
 			{
+				// Without a day the check below never runs, so the month is checked on its own.
+				checkRange(month, 1, 12, "Invalid date", text);
 				res.calendar.set(Calendar.DAY_OF_MONTH, 1);
 				res.calendar.set(Calendar.MONTH, month-1);
 				res.elements = ELEMENTS_MONTH;
@@ -344,8 +381,7 @@
 					(res.calendar.get(Calendar.DAY_OF_MONTH)!=day))
 					throw new ConverterException("Invalid date", text);
 			}
-			// Anything longer than the 10 characters of "YYYY-MM-DD" is taken to carry a time.
-			if (text.length()>10)
+			if (hasTime)
 			{
 				res.calendar.set(Calendar.HOUR_OF_DAY, hour);
 				res.calendar.set(Calendar.MINUTE, minutes);
